Tests that need a small file of their own, such as a config or a playlist, can only get a server that always succeeds with the same body. There is no way to have that server refuse, or recover after refusing, and no way to learn what the app actually asked it. So retry and fallback paths can't be exercised, and a test can't tell "the app never asked" from "the app ignored the answer". Tests should be able to set successive answers with their statuses, check the requests, and wait for them with a telling timeout. Existing calls must keep working unchanged.

The helper `serve` takes a path and one body, opens an HTTP server on a loopback port and returns its URL. The handler turns the body into bytes and always sends status 200. Nothing about the incoming exchange is looked at: neither the method nor the request URI is kept, and since only the URL string is returned, a test has no handle on the server afterwards. That is enough to feed the app a good file, but not enough to test what happens when the file is refused.

The need has two halves that belong together. A test of a retry wants a first answer that fails and a second that succeeds, and it also wants proof that a second request came. If I only made the status adjustable, a test would see the final state of the app but not whether it got there by asking again. If I only recorded requests, there would be nothing but successes to record. So both go into the same helper, with a way to wait for the requests, because the app probably asks from a background thread.

The return type is the main constraint. Callers pass the result of `serve` straight to `System.setProperty` as a string, so I can't return a server object that carries its own request list, natural as that would be. Instead the two-string form stays and delegates to a new overload taking one or more `Answer` values, which also returns the URL. That URL is the key under which the requests are kept, and `asked` looks them up. Each server has its own port and this code never stops one, so two servers in the same run don't share a key.

Answers are given in turn and the last one repeats. I prefer that to failing once the answers run out, because a screen may ask more often than the test's author expects, and because the single-body form then becomes the simplest case: one answer, repeated for ever. The overload takes the first answer as its own parameter, so an empty sequence can't be written at all and the index is always valid.

Take `serve("/list", "{}")`. Today every request gets 200 and the body `{}`; with the new code there is one answer, so the index is `minOf(n, 1) - 1`, which is 0 for any request number, and the result is the same 200 and `{}`. Now take `serve("/list", Answer("", 503), Answer("{}"))`. This has no equivalent today, because the status is a literal in the handler. With the new code request one picks index 0 and gets 503, request two picks index 1 and gets 200 with `{}`, and request three picks `minOf(3, 2) - 1`, again 1. After a plain fetch with a query, `asked` holds an entry such as `GET /list?a=1`.

Threads need some care. The handler runs on the server's own thread while the test reads from another, so the request list is a `CopyOnWriteArrayList` and the map a `ConcurrentHashMap`. No executor is set on the `HttpServer`, so its default handles exchanges one at a time, and reading the size just after adding gives that request's own number. The list is registered before `start`, so a request can't arrive before its record exists. `asked` returns a copy, so a test compares against something that doesn't grow under it.

Waiting should reuse `waitUntil`, which already idles the main looper and gives up after 20 seconds. Its only message is "timed out", though, and here the useful fact is which requests did come. I give it a message function with the old text as its default, placed before `value` so that calls with a trailing lambda still bind as they do now. A call that passes `value` by position inside the parentheses would no longer fit; callers use the trailing form, but a compile of the test sources has to confirm there is no other.

Some edges remain. An empty body still sends length 0 as it does today, which this server treats as a body of unspecified length, and that is fine for an error status. Statuses 204 and 304 carry no body, and the handler always writes one, so the comment on `Answer` rules them out rather than adding a special case. Asking about a URL that `serve` never returned throws from `getValue`, which beats an empty list that would look like silence from the app.

A test of the helper should pin the 503, 200, 200 sequence for the two-answer example, the recorded method and query, and the unchanged 200 for the two-string form. It should also check that waiting for two requests returns both of them. Deliberately running into the timeout costs 20 seconds, so I would leave that message to reading.

@@ -16,12 +16,18 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The stand-ins, started once per test class loader, and what the tests share. */
 object Screens {
     val maker: MakerServer by lazy { MakerServer() }
     val xtream: XtreamServer by lazy { XtreamServer() }
     val base: String get() = xtream.baseUrl()
+
+    /** The requests that came to each [serve] server, by the URL it was given out under. */
+    private val served = ConcurrentHashMap<String, List<String>>()
+
     fun playlist(url: String = base) = Playlist(id = 1, name = "Stub", url = url, type = PlaylistType.XTREAM, username = "demo", password = "demo123")
 
     /** The stand-ins up and the maker's URLs pointed at this maker (a test class's @BeforeClass). */
@@ -43,34 +49,61 @@
         prefs.setActivePlaylist(id)
     }
 
+    /** One answer of a [serve] server: its body, and a status that may carry one (not 204 or 304). */
+    class Answer(val body: String, val status: Int = 200)
+
     /** A one-path HTTP server on a loopback port: a config or a playlist file a test needs. */
-    fun serve(path: String, body: String): String {
+    fun serve(path: String, body: String): String = serve(path, Answer(body))
+
+    /**
+     * The same server giving its answers in turn: [first] to the first request, then each of [later];
+     * the last one goes to every request after it too. What came is kept for [asked].
+     */
+    fun serve(path: String, first: Answer, vararg later: Answer): String {
+        val answers = listOf(first, *later)
+        val requests = CopyOnWriteArrayList<String>()
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext(path) { ex ->
-            val bytes = body.toByteArray()
-            ex.sendResponseHeaders(200, bytes.size.toLong())
+            requests.add("${ex.requestMethod} ${ex.requestURI}")
+            val answer = answers[minOf(requests.size, answers.size) - 1]
+            val bytes = answer.body.toByteArray()
+            ex.sendResponseHeaders(answer.status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
+        val url = "http://127.0.0.1:${server.address.port}"
+        served[url] = requests
         server.start()
-        return "http://127.0.0.1:${server.address.port}"
+        return url
     }
+
+    /** The requests that came so far to the server [serve] gave as [url], oldest first, each as "GET /path?query". */
+    fun asked(url: String): List<String> = served.getValue(url).toList()
 
     /** Runs the main looper's due tasks, its clock first moved on by [ms]. */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).run { if (ms > 0) idleFor(Duration.ofMillis(ms)) else idle() }
 
     /**
      * Runs the main looper (its clock moved on by [stepMs] a round) until [value] gives something
-     * other than null or false, and returns that; fails after 20 s.
+     * other than null or false, and returns that; fails with [message] after 20 s.
      */
-    fun <T> waitUntil(stepMs: Long = 0, value: () -> T?): T {
+    fun <T> waitUntil(stepMs: Long = 0, message: () -> String = { "timed out" }, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
         while (true) {
             idle(stepMs)
             value()?.takeIf { it != false }?.let { return it }
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            assertTrue(message(), System.currentTimeMillis() < deadline)
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Waits as [waitUntil] does until at least [count] requests came to the server [serve] gave as
+     * [url], and returns all that came; a timeout tells what did come.
+     */
+    fun waitAsked(url: String, count: Int = 1, stepMs: Long = 0): List<String> =
+        waitUntil(stepMs, { "timed out, wanted $count request(s), came: ${asked(url)}" }) {
+            asked(url).takeIf { it.size >= count }
+        }
 
     fun RecyclerView.item(position: Int): View {
         measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
